After a successful full profile fetch, the local store only grows. Categories that the server has dropped stay, questions that no longer belong to any category stay with their choices, and a renamed category becomes a second row beside the old one. The app can therefore keep offering questions that no longer exist. A save that fails halfway also leaves a mixed profile behind, and the fetch already counts as done for throttling. A successful full fetch should leave exactly the profile the server sent, and a failed save should leave the previous one untouched and not delay the next attempt.

The success branch of `fetchProfile` maps over `result.data` and calls `ProfileCategory.save` for each entry, and that is all it does to the store. Its own comment says that stored categories missing from the response are not deleted. `getProfile` presumably returns the complete profile, so this is the one place where absence from the response carries meaning, and today that meaning is thrown away.

The same gap exists one level down. `ProfileCategory.save` unlinks stored questions that the response no longer holds, but the comment there says that only the relation goes and the question rows stay in their box. Such a row keeps its last stored answer and its `isRequired` value. `CreatedAccountFragment` asks `hasUnansweredRequiredProfileQuestions`, which probably looks at the question box without checking for a category, so a withdrawn required question could hold the user up with nothing on screen to answer.

Renames are the third source of leftovers. The lookup in `ProfileCategory.save` goes by `categoryLabel` alone. Suppose the store holds a category with `categoryId` 7 and label "Home", and the server now sends `categoryId` 7 with label "Household". The query finds nothing, a new `ProfileCategory()` is filled, and the store ends up with two rows that both carry `categoryId` 7. `ProfileViewModel` reads single categories through `getCategory`, and a lookup by id that expects one row probably fails on that pair.

The last weakness is ordering. The fetch time is written before any category is saved. If a save throws, the categories before it are already stored, the rest are not, and the next throttled call still sees a recent fetch. The comment says the time is recorded only on a successful response, which is true, but a response that was never stored is no reason to hold back the next attempt.

I want one operation that takes the whole response, saves it, and then removes what it does not contain. I put it beside the save extensions as `ProfileCategory.replaceAll`, because those already open their boxes from `ObjectBox.get()`, and the removal has to act on the same store as the saves. If it used the repository's constructor boxes instead, a caller who passes other boxes would have rows saved in one store and deleted from another.

Clearing both boxes before saving would be shorter, but I decide against it. It would give every category and question a new database id on each fetch, and any code that holds on to a stored object would be left with a dead row. Saving first and removing the remainder keeps the rows that are still valid, and the existing upsert logic goes on doing its work.

The whole operation runs inside `callInTx`. ObjectBox lets nested writes on the same thread join the active transaction, so the individual `put` and `remove` calls need no special handling. If anything throws, everything rolls back and the exception still leaves `fetchProfile`. Observers should also get their notification after the commit instead of being able to catch the profile between two puts. The fetch time is then set only after `replaceAll` has returned.

For matching, I keep the label lookup first and fall back to `categoryId`. A category whose label is already stored resolves to the same row as before, so nothing moves for the ordinary case. With the example above, the label query for "Household" finds nothing, the id query finds the row with `categoryId` 7, and that row takes the new label while keeping its links. The store holds one row instead of two.

Stores that already contain such a pair need care. With "Home" and "Household" both stored under 7, comparing only `categoryId` would treat the old row as still present. I therefore keep a stored category only if a saved one has both the same `categoryId` and the same `categoryLabel`. The "Home" row fails that test and goes away on the next successful fetch. This assumes that the server sends distinct ids within one response, which should be checked, because two new labels sharing one id would now land in one row.

Questions are compared by database `id`, collected from the `questions` relation of the saved categories. Say questions 11 and 12 are stored under one category and the response holds only 11. Today 12 is unlinked but its row and choices remain. With the new code, 12 is absent from the kept ids, so its choices and then its row are removed. If 12 has moved to another category in the same response, it is linked there and stays. Leftovers from earlier fetches are cleaned up as well, since the comparison covers the whole box.

The choices need their own removal, because a `ProfileQuestionValidAnswer` is a separate row. `ProfileQuestion.save` already removes a question's choices and resets the relation, so I move that pair of calls into a small private extension that both paths use. I also run `ProfileQuestion.save` itself in a transaction. `fetchProfileQuestion` and `saveProfileAnswer` probably reach it directly, and today a failure between removing the old choices and storing the new ones leaves a question without any. Inside `replaceAll` it simply joins the outer transaction.

Two consequences are visible to callers. A question that was stored on its own by id, but that no category in the full response contains, disappears at the next full fetch and returns when it is fetched again. An empty successful response clears the stored profile. I think both are right for a local copy of server data, and I state the first in the documentation of `fetchProfile`. The throttled early return never reaches `replaceAll`, so its empty list clears nothing.

The signatures of `fetchProfile` and the existing save extensions stay as they are, and a successful fetch still returns the saved categories in response order. The login, job detail and job fetching code that calls `fetchProfile()` therefore compiles and reads its result as before. The comments that describe label-only matching and retained rows become false, so they have to change too, including the overview at the top of the file.

Tests should run against a real test store, because the relations and the rollback are the point. One should store two categories, sync a response with only one of them, and check that the other category, its questions and their choices are gone. One should rename a category and expect a single row with the same database id, and another should start from an existing duplicate pair. A question that moves between categories must survive. Finally, a save that throws partway must leave the previous rows intact and the last fetch time unchanged.

@@ -2,9 +2,11 @@
  * Keeps profile categories, questions and answer choices from the remote profile API in a local
  * ObjectBox store, and serves reads from that store. Each fetch method runs on the IO dispatcher
  * and calls ProfileApi. On success it passes the response through the companion save extensions at
- * the bottom, which upsert categories by label and questions by question id and replace each
- * question's choices outright. Auth and other errors become RepositoryFetchResult variants and
- * leave the store unchanged. A throttled profile fetch depends on a last-fetch time in seconds
+ * the bottom, which upsert categories by label or else by category id, upsert questions by question
+ * id, and replace each question's choices outright. A full profile fetch also removes the stored
+ * categories and questions that its response does not hold. Auth and other errors become
+ * RepositoryFetchResult variants and leave the store unchanged. A throttled profile fetch depends on
+ * a last-fetch time in seconds
  * shared through UserInformation.
  */
 package net.brivovex.core.business.repositories
@@ -49,6 +51,9 @@
      * When throttled and a fetch ran recently, this returns Success with an empty list, not the
      * stored categories, so callers cannot tell a skipped fetch from an empty profile by the
      * result alone.
+     *
+     * A successful response replaces the stored profile. Stored categories and questions that it does
+     * not hold are removed, including questions that were only ever fetched or answered by their id.
      */
     suspend fun fetchProfile(throttle: Boolean = false): RepositoryFetchResult<List<ProfileCategory>> {
         return withContext(Dispatchers.IO) {
@@ -56,12 +61,11 @@
             val result = ProfileApi(apiClient).getProfile()
             return@withContext when (result) {
                 is ApiResult.Success -> {
-                    // The fetch time is recorded only on a successful response, so after an auth
-                    // or API error the next throttled call tries again.
+                    val categories = ProfileCategory.replaceAll(result.data)
+                    // The fetch time is recorded only once the response is stored, so after an auth
+                    // or API error, or a failed save, the next throttled call tries again.
                     UserInformation.setLastFetchProfileQuestionsDateTime(System.currentTimeMillis().fromMillisToSeconds)
-                    // Categories are saved in response order. Stored categories missing from the
-                    // response are not deleted here.
-                    RepositoryFetchResult.Success<List<ProfileCategory>>(result.data.map { ProfileCategory.save(it) })
+                    RepositoryFetchResult.Success<List<ProfileCategory>>(categories)
                 }
                 is ApiResult.AuthError -> RepositoryFetchResult.AuthError(result.code)
                 is ApiResult.Error -> RepositoryFetchResult.Error(result.code, result.title, result.message)
@@ -192,20 +196,55 @@
 
 }
 
+/**
+ * Makes the store match a complete profile response and returns the saved categories in response
+ * order. Everything runs in one transaction, so readers see either the previous profile or the new
+ * one, and an exception on the way leaves the previous profile in place.
+ */
+internal fun ProfileCategory.Companion.replaceAll(serialized: List<SerializedProfileCategory>): List<ProfileCategory> {
+    return ObjectBox.get().callInTx {
+        val savedCategories = serialized.map { ProfileCategory.save(it) }
+
+        // Removal comes after all saves, so a question that moved to another category is already
+        // linked there and is kept.
+        ProfileCategory.removeAllExcept(savedCategories)
+        ProfileQuestion.removeAllExcept(savedCategories.flatMap { it.questions })
+
+        savedCategories
+    }
+}
+
+/**
+ * Removes every stored category that is not among the kept ones. The questions of a removed category
+ * are not touched here.
+ */
+private fun ProfileCategory.Companion.removeAllExcept(kept: List<ProfileCategory>) {
+    val profileCategoriesBox = ObjectBox.get().boxFor(ProfileCategory::class.java)
+
+    // Both fields are compared, because a store may still hold an old row that shares its
+    // categoryId with a renamed category.
+    val staleCategories = profileCategoriesBox.all.filter { stored ->
+        kept.none { it.categoryId == stored.categoryId && it.categoryLabel == stored.categoryLabel }
+    }
+    profileCategoriesBox.remove(staleCategories)
+}
+
 internal fun ProfileCategory.Companion.save(serialized: SerializedProfileCategory): ProfileCategory {
 
     val profileCategoriesBox = ObjectBox.get().boxFor(ProfileCategory::class.java)
 
-    // Categories are matched by label, not by categoryId. A category whose label changes on the
-    // server is stored as a new row, and the old row keeps its links.
-    val profileCategoryQuery =
+    // Categories are matched by label first. When no stored label matches, the categoryId decides,
+    // so a category whose label changes on the server keeps its row and its links.
+    val categoryByLabelQuery =
         profileCategoriesBox.query().equal(
             ProfileCategory_.categoryLabel,
             serialized.categoryLabel,
             QueryBuilder.StringOrder.CASE_SENSITIVE
         ).build()
-
-    val profileCategory = profileCategoryQuery.findFirst() ?: ProfileCategory()
+    val categoryByIdQuery =
+        profileCategoriesBox.query().equal(ProfileCategory_.categoryId, serialized.categoryId).build()
+
+    val profileCategory = categoryByLabelQuery.findFirst() ?: categoryByIdQuery.findFirst() ?: ProfileCategory()
 
     profileCategory.categoryId = serialized.categoryId
     profileCategory.categoryLabel = serialized.categoryLabel
@@ -217,7 +256,8 @@
     }
     // Stored questions the response no longer holds are unlinked; the others are linked once.
     profileCategory.questions.removeAll(profileCategory.questions.filter { stored -> questions.none { it.id == stored.id } })
-    // Unlinking removes only the relation. The question rows themselves stay in their box.
+    // Unlinking removes only the relation. The question rows themselves stay in their box until
+    // replaceAll finds that no category in the response holds them.
     profileCategory.questions.addAll(questions.filter { saved -> profileCategory.questions.none { it.id == saved.id } })
 
     // The category is stored after its links are changed, so both the fields and the relation
@@ -228,35 +268,54 @@
 
 internal fun ProfileQuestion.Companion.save(serialized: SerializedProfileQuestion): ProfileQuestion {
 
+    // One transaction covers the question and its choices, so a failure cannot leave the question
+    // without choices. Inside replaceAll this joins the transaction that is already running.
+    return ObjectBox.get().callInTx {
+        val profileQuestionBox = ObjectBox.get().boxFor(ProfileQuestion::class.java)
+
+        // The question id from the server is the key, so saving the same question again updates one
+        // row instead of adding one.
+        val profileQuestionQuery = profileQuestionBox.query().equal(ProfileQuestion_.questionId, serialized.questionId).build()
+        val profileQuestion = profileQuestionQuery.findFirst() ?: ProfileQuestion()
+
+        profileQuestion.questionId = serialized.questionId
+        profileQuestion.question = serialized.questionText
+        profileQuestion.questionType = serialized.questionType
+        // The server's answer text overwrites whatever answer was stored locally.
+        profileQuestion.existingAnswer = serialized.answer.textValue
+        profileQuestion.sortOrder = serialized.sortOrder
+        profileQuestion.isRequired = serialized.isRequired
+        profileQuestion.isDisabled = serialized.disabled
+
+        // Replace the previously stored choices with the ones from the response
+        profileQuestion.removeStoredChoices()
+        profileQuestion.profileQuestionValidAnswers.addAll(serialized.choices.map {
+            ProfileQuestionValidAnswer.save(it)
+        })
+
+        profileQuestionBox.put(profileQuestion)
+        profileQuestion
+    }
+}
+
+/**
+ * Removes every stored question that is not among the kept ones, together with its choices.
+ */
+private fun ProfileQuestion.Companion.removeAllExcept(kept: List<ProfileQuestion>) {
     val profileQuestionBox = ObjectBox.get().boxFor(ProfileQuestion::class.java)
 
-    // The question id from the server is the key, so saving the same question again updates one
-    // row instead of adding one.
-    val profileQuestionQuery = profileQuestionBox.query().equal(ProfileQuestion_.questionId, serialized.questionId).build()
-    val profileQuestion = profileQuestionQuery.findFirst() ?: ProfileQuestion()
-
-    val validAnswerBox = ObjectBox.get().boxFor(ProfileQuestionValidAnswer::class.java)
-
-    profileQuestion.questionId = serialized.questionId
-    profileQuestion.question = serialized.questionText
-    profileQuestion.questionType = serialized.questionType
-    // The server's answer text overwrites whatever answer was stored locally.
-    profileQuestion.existingAnswer = serialized.answer.textValue
-    profileQuestion.sortOrder = serialized.sortOrder
-    profileQuestion.isRequired = serialized.isRequired
-    profileQuestion.isDisabled = serialized.disabled
-
-    // Replace the previously stored choices with the ones from the response
-    validAnswerBox.remove(profileQuestion.profileQuestionValidAnswers)
-    // reset drops the in-memory list loaded before the removal, so the addAll below does not build
+    val keptIds = kept.map { it.id }.toSet()
+    val staleQuestions = profileQuestionBox.all.filter { it.id !in keptIds }
+    // The choices go first, while they can still be reached through their question.
+    staleQuestions.forEach { it.removeStoredChoices() }
+    profileQuestionBox.remove(staleQuestions)
+}
+
+private fun ProfileQuestion.removeStoredChoices() {
+    ObjectBox.get().boxFor(ProfileQuestionValidAnswer::class.java).remove(profileQuestionValidAnswers)
+    // reset drops the in-memory list loaded before the removal, so choices added later do not build
     // on stale entries.
-    profileQuestion.profileQuestionValidAnswers.reset()
-    profileQuestion.profileQuestionValidAnswers.addAll(serialized.choices.map {
-        ProfileQuestionValidAnswer.save(it)
-    })
-
-    profileQuestionBox.put(profileQuestion)
-    return profileQuestion
+    profileQuestionValidAnswers.reset()
 }
 
 /**
